Chinese numbers written digit by digit, such as the year 二零二四, convert to just their last digit, so a prompt's year turns into "4". Runs of three or more digit characters with no unit should convert to the full number, since the wrong value misstates the prompt.

The loop in parseChineseNumber is built for numerals with units. Each digit character assigns digit afresh, and only a unit such as 十 moves that value into section. When no unit ever comes, every digit overwrites the one before it, and the result is total + section + digit with the first two still zero. For 二零二四 that means digit goes 2, 0, 2, 4 and the method returns "4". With 三百二十五 the same loop correctly gives 325. Both ChatFunctionAdapter and PromptEnvelope collect prompt keywords with numbers included, so a year probably ends up there as a bare "4", which is worse than not converting it at all.

I keep the digits in order in a StringBuilder named run while the loop goes on as before. After the loop, if run is as long as the text, every character was a digit and no unit occurred, so the joined digits are the number. The tempting shortcut is to make the digit branch compute digit * 10 plus the new value, but that would also alter mixed forms: 二三十 gives 30 now and would become 230. It could also overflow an int on a long run, which a string cannot.

I start at three digits on purpose. A pair such as 三四 often means "three or four", and reading it as 34 would be a new mistake, so pairs keep the result they have today. Leading zeros are dropped, so 零零七 still gives "7" and 零零零 still gives null, in line with the existing rule that a result of zero or below is null. Text with a unit never meets the length condition and reaches the old sum unchanged.

A test should pin 二零二四 and 二〇二四 to "2024", 一二三 to "123", 零零七 to "7" and 零零零 to null, and hold 三百二十五 at "325", 三四 at "4" and 二三十 at "30". A run too long for an int now comes back as a full digit string where it used to be a single digit. Ordinal conversion, which TextTransformFunction uses, probably parses that string as an integer, so how it treats such a length still has to be checked.

@@ -153,14 +153,17 @@
             int total = 0;
             int section = 0;
             int digit = 0;
+            StringBuilder run = new StringBuilder();
 
             // digit holds the latest digit, section the amount below 万 and total the finished 万
             // and 亿 groups. For 三百二十五: 三 sets digit 3, 百 adds 300 to section, 二 then 十 add 20, and
-            // the final 五 leaves digit 5, giving 325.
+            // the final 五 leaves digit 5, giving 325. run collects every digit in order, for text
+            // that has no unit at all.
             for(int index = 0; index < text.length(); ++index) {
                char ch = text.charAt(index);
                if (digits.containsKey(ch)) {
                   digit = ((Number)od.c0_2.P(ch, digits)).intValue();
+                  run.append(digit);
                } else if (ch == '十') {
                   // A unit with no digit before it counts once, so 十五 gives 10 + 5 = 15.
                   if (digit == 0) {
@@ -200,6 +203,14 @@
                   section = 0;
                   digit = 0;
                }
+            }
+
+            // Three or more digits without a unit are read one by one, less any leading zeros:
+            // 二零二四 gives "2024", 零零七 gives "7" and zeros alone give null. A pair such as 三四
+            // can mean "three or four", so it is not joined and only its last digit counts.
+            if (run.length() >= 3 && run.length() == text.length()) {
+               String joined = run.toString().replaceFirst("^0+", "");
+               return joined.isEmpty() ? null : joined;
             }
 
             int result = total + section + digit;
